Endpoints whose paths end in '/' need a trailing segment such as an id, or "notebook" or "empty". The map-based URL builder cannot add one. Callers glue the segment and the query together by hand, unencoded. I want one call that builds the path segment, encoded, ahead of the encoded query.

Today getURL(Map) appends the base and mUrl, then a '?' and the URL-encoded pairs, each followed by '&'. That works for fixed paths. It gives nothing for the many constants whose path ends in '/' and expects a trailing segment. For those, callers fall back to getSuffixURL() and concatenate the segment, a '?', and a hand-built "token=" string. That is what the related-course and pay-key requests do. The segment goes in raw, so a value with a space or a slash would corrupt the path. The query also skips the encoding the map builder already does.

I want a two-argument getURL(String segment, Map params) that puts the segment after mUrl and before the query. The existing getURL(Map) then simply delegates with a null segment. That keeps one copy of the query loop, and the single-argument output cannot drift from what it returns today. I considered taking the segment through getSuffixURL. That method's contract is a bare base plus path that callers extend themselves, and existing calls rely on exactly that, so I leave it alone.

The segment is encoded with the same URLEncoder and UTF-8 charset as the pairs. URLEncoder produces '+' for a space, which is only right in a query, so I replace it with "%20" for the path. A null or empty segment adds nothing, which mirrors how empty values are treated in the loop. Segment encoding sits inside the same try. If it ever failed, the URL built so far would be returned, as the existing catch comment already says. The enum's header comment, which names getSuffixURL as the way to add the segment, should mention the new route too.

Consider WRONG_DELETE_GROUP with segment "notebook" and params {token=abc}. Today the caller must write getSuffixURL() + "notebook?token=abc". With the new call it yields the base, then "/a/u/dictation/note/notebook?token=abc&". A segment "my group" becomes "my%20group". getURL(map) with {page=2, q=""} still gives "...?page=2&q=&". A test should pin these three, plus a null segment with a null map giving just the base and path.

@@ -25,7 +25,8 @@
 
     /**
      * Paths that end in '/' leave room for a trailing segment, which getSuffixURL lets a caller
-     * add before any '?'. Several paths appear under more than one constant.
+     * add by hand before any '?', and which getURL(String, Map) adds encoded ahead of the query.
+     * Several paths appear under more than one constant.
      */
     LOGIN_OUT("/a/u/logout", MakeLearnApi.METHOD_POST), // 登出
 
@@ -273,10 +274,21 @@
      * by '&'.
      */
     public String getURL(Map<String, String> params) {
+        return getURL(null, params);
+    }
+
+    /**
+     * Same as getURL(Map), but first appends segment to the path, UTF-8 encoded with spaces as
+     * %20, so paths ending in '/' get their id or keyword before the query. A null or empty
+     * segment adds nothing, e.g. segment "notebook" with {token=abc} gives .../note/notebook?token=abc&
+     */
+    public String getURL(String segment, Map<String, String> params) {
         StringBuilder requestUrl = new StringBuilder();
         requestUrl.append(getDomain()).append(mUrl);
 
         try {// 统一采用UTF-8 的编码方式，
+            if (!TextUtils.isEmpty(segment))
+                requestUrl.append(URLEncoder.encode(segment, DEFAULT_PARAMS_ENCODING).replace("+", "%20"));
             if (params != null && !params.isEmpty()) {
                 requestUrl.append("?");
                 for (Map.Entry<String, String> entry : params.entrySet()) {
